The picture clues can only be coloured one at a time, and nothing records which ones are already in colour. If the found text contains two captions, every call to showColor picks the same first caption, so the second clue never turns to colour and the animation plays over the first one again. At the end of a level there is also no way to reveal the clues still in grey, and no way to ask whether a clue, or the whole set, has been revealed. The pictures should remember which clues are revealed. Matching should prefer a clue still in grey. There should be a way to reveal all remaining clues at once and a way to query the revealed state. The fallback to clue 0 when nothing matches should stay.

Right now showColor loops over pwords and takes the first caption contained in the text it receives. It stops the loop by setting i to pwords.length. It then fades imagesGray out and imagesColor in for that index, moves mySpineActor onto the picture and plays the animation whose name comes from colorIndex. The class keeps no record of which clues have been turned to colour. Every call starts fresh and always lands on the lowest matching index.

That causes a real problem whenever one found word contains more than one caption. Take pwords of "sun", "moon" and "star" and the text "sunmoon". Under the present lines, the first call colours clue 0. A second call with the same text colours clue 0 again. Its fades change nothing visible, since the grey image is already at alpha 0 and the colour image at full alpha, but the Spine animation replays over the sun picture. The moon picture stays grey forever. With the new lines the first call still colours clue 0. The second call sees that clue 0 is already revealed, keeps scanning, and colours clue 1.

I want one flag per clue, a boolean array sized to words.length. It is allocated in startLevel next to the image and label arrays, so every new level starts with every clue grey, which matches the fadeOut the loop applies to each colour image. Putting the allocation there also keeps the existing rule that startLevel must run before anything else.

The matching loop needs two things. If there is a matching caption whose clue is still grey, it should take the first such one and end the loop the same way it does now, by jumping i to the end. If every matching clue is already coloured, it should still behave as today and use the first match, so the animation lands where it always did. I track the first match separately with a found flag, and let a grey match override it and stop the loop. When nothing matches, i1 stays 0, so the documented fallback to clue 0 is untouched. For the text "sky" with the same captions, both old and new lines colour clue 0.

I move the two fades into a small private helper that also sets the flag, so showColor and the new bulk reveal share one definition of what revealing a picture means. I thought about skipping the fades in showColor when the chosen clue is already revealed. But that changes nothing on screen and would only add a branch, so the helper applies the fades unconditionally, the way the current lines do.

For the end of a level, a public method walks the flags and reveals every clue still grey. It does not touch mySpineActor. One Spine actor cannot play several animations at different positions at once, and moving it through each picture in one frame would just leave it on the last one. Only the pictures crossfade. I loop over the flag array rather than pwords, because the flags, images and labels all share the words.length size. The showColor loop, by contrast, runs over pwords, which may be longer.

Two query methods round this out. One reports whether a given index is revealed, and is bounds-safe: an index outside the array, or a call before startLevel, answers false instead of throwing. showColor uses it too, so a pwords entry past words.length makes the loop answer "not revealed" rather than fail on the flag lookup. Such an index would still fail in the helper, on the flag array before the image arrays, much as it fails on the image arrays today, so I am not changing that case. The other query reports whether every clue is revealed. It answers false before startLevel, and for an empty level it answers true, which seems the natural reading of "nothing left to reveal".

The new public methods go just before changeColor, and the private helper at the end of the class. No existing signature changes, so callers of startLevel, showColor, changeColor and the tutor methods compile and behave as before. The only visible difference is the one the task asks for: repeated matches now move on to grey clues. I update the comment above the match so it describes the grey-first preference, and I add a short comment on the new field.

A test should pin down several things. After startLevel nothing is revealed and the "all revealed" query is false. Calling showColor twice with a text holding two captions reveals both of them, in caption order. Calling it with a text holding none reveals clue 0. The bulk reveal leaves every flag set and makes the "all revealed" query true. A following startLevel resets all flags. The bounds-safe query should return false for a negative index and for one equal to the clue count.

The Spine animation name still comes from colorIndex as before, and changeColor is untouched, so caption colours and the animation choice are unaffected by any of this.

@@ -30,6 +30,8 @@
     private MySpineActor mySpineActor;
     private TutorManager tutorManager;
     private int colorIndex;
+    // One flag per clue, set once the clue has been crossfaded from grey to colour.
+    private boolean revealed[];
     public PictureGroup(MainGame mainGame) {
         super(mainGame);
         setWidth(mainGame.getWorldWidth());
@@ -43,6 +45,7 @@
         this.imagesColor = new Image[words.length];
         this.imagesGray = new Image[words.length];
         this.words = new Label[words.length];
+        this.revealed = new boolean[words.length];
         Label.LabelStyle labelStyle = new Label.LabelStyle();
         labelStyle.font = Resource.font30_900.getFont();
         labelStyle.fontColor = Color.WHITE;
@@ -70,16 +73,23 @@
 
     public void showColor(String mRandomReTextWrap){
         int i1 = 0;
+        boolean found = false;
         for (int i = 0; i < pwords.length; i++) {
-            // Takes the first caption contained in the text and ends the loop by jumping i to the
-            // end; if none match, clue 0 is coloured.
+            // Takes the first caption contained in the text whose clue is still grey and ends the
+            // loop by jumping i to the end; if every matching clue is already coloured, the first
+            // match is used, and if none match, clue 0 is coloured.
             if(mRandomReTextWrap.contains(pwords[i])){
-                i1 = i;
-                i = pwords.length;
+                if(!found){
+                    i1 = i;
+                    found = true;
+                }
+                if(!isRevealed(i)){
+                    i1 = i;
+                    i = pwords.length;
+                }
             }
         }
-        imagesGray[i1].addAction(Actions.fadeOut(1));
-        imagesColor[i1].addAction(Actions.fadeIn(1));
+        revealPicture(i1);
         mySpineActor.setPosition(imagesColor[i1].getX(1),imagesColor[i1].getY(1),1);
         // colorIndex comes from changeColor, so colour 1 plays "animation1".
         String name = "animation" + colorIndex;
@@ -113,6 +123,35 @@
         }
     }
 
+    public void revealAll(){
+        // Colours every clue that is still grey, without the Spine animation, e.g. when the level
+        // ends.
+        if(revealed == null){
+            return;
+        }
+        for (int i = 0; i < revealed.length; i++) {
+            if(!revealed[i]){
+                revealPicture(i);
+            }
+        }
+    }
+
+    public boolean isRevealed(int index){
+        return revealed != null && index >= 0 && index < revealed.length && revealed[index];
+    }
+
+    public boolean isAllRevealed(){
+        if(revealed == null){
+            return false;
+        }
+        for (int i = 0; i < revealed.length; i++) {
+            if(!revealed[i]){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void changeColor(int color){
         colorIndex = color;
         Color colorTg;
@@ -127,4 +166,10 @@
             words[i].setColor(colorTg);
         }
     }
+
+    private void revealPicture(int index){
+        revealed[index] = true;
+        imagesGray[index].addAction(Actions.fadeOut(1));
+        imagesColor[index].addAction(Actions.fadeIn(1));
+    }
 }
